When the quotation page loads a category that the user has not picked from the dropdown, the title names that category, but the dropdown opens with nothing marked as selected. The list should always mark the category named in the title, however it was loaded, so that users can see where they are before switching. What happens when an entry is tapped should stay as it is.

showPopup hands mSelectedItem to the popup just before showing it, so the marked entry is whatever that field holds. The field belongs to the picker and is probably filled only when the user taps an entry. loadQuotationDetail, on the other hand, sets the title and starts the request for any category it is given, and it tells the picker nothing. The category list callback probably calls it directly for the first category once the list arrives. In that case the title and the popup disagree until the first tap.

The title is the thing to follow, so I record the category at the start of loadQuotationDetail, next to the setTitleText call, and let showPopup work out the matching node when it opens. Pushing the selection into the picker from loadQuotationDetail looks more direct, but it only works if the picker already exists at that moment. I cannot assume the callback sets up the picker before it loads the first category. Resolving at open time makes the order irrelevant. It also means the marker changes together with the title and does not wait for the response, so a slow or failed request cannot leave the two naming different categories.

I also considered writing the resolved node into mSelectedItem. I leave that field alone because it probably also decides whether a tap on an entry is ignored as a repeat. If the automatically loaded category were stored there, a user whose first request failed could no longer tap that entry to try again. Keeping the marker separate changes only what setSelectedNode receives. To find the node I need the children, so the constructor keeps a reference to the same list it passes to the root node. Each node is created with its category as data, so I compare by identity. Comparing names would be weaker, because two categories could share one.

Take two categories, A and B, with A loaded on arrival and nothing tapped. Under the present lines mSelectedItem should still be null, so setSelectedNode gets null and no entry is marked although the title reads A. With the new lines currentCategory is A, the lookup returns A's node, and that node is passed instead. If the user then taps B, B goes through loadQuotationDetail, currentCategory becomes B, and the popup gets B's node, the same one it should get today.

If nothing has been loaded yet, or the loaded category is not one of the instances the nodes were built from, the lookup returns null and the popup opens without a marker, as an untouched picker does now. The second case is worth checking in the callback, which probably passes an element of groups. A test should load a category without a tap, open the popup and expect that category's node to be selected, with the picker built both before and after the load. It should also confirm that the marker moves after a pick, and that tapping the automatically loaded entry still sends a request.

@@ -66,6 +66,7 @@
                 list.add(new DefaultTreeNode(item.name, null, null, item));
             }
 
+            mNodes = list;
             mRootItem = new DefaultTreeNode(null, null, list, null);
 
             // The popup is built with this activity and the mask view, and this picker is
@@ -80,12 +81,27 @@
         }
         
         /**
-         * Passes the current selection to the popup before showing it at mDropdownAnchor with
-         * mAnchorView's current width.
+         * Marks the category named in the title as selected before showing the popup at
+         * mDropdownAnchor with mAnchorView's current width.
          */
         public final void showPopup() {
-            mPopup.setSelectedNode(mSelectedItem);
+            mPopup.setSelectedNode(findCurrentNode());
             mPopup.show(mDropdownAnchor, mAnchorView.getWidth());
+        }
+
+        private ArrayList<TreeNode> mNodes;
+
+        /**
+         * Returns the node that carries currentCategory, or null when no category has been loaded
+         * or it is not one of the categories this picker was built from.
+         */
+        private TreeNode findCurrentNode() {
+            for (TreeNode node : mNodes) {
+                if (node.getData() == currentCategory) {
+                    return node;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -124,7 +140,12 @@
         }
     }
 
+    // The category named in the title, whether it was picked from the dropdown or loaded directly.
+    // The picker reads it each time it opens, so it may be set before the picker is built.
+    private MinorCategoryResult.MinorCategory currentCategory;
+
     void loadQuotationDetail(MinorCategoryResult.MinorCategory category) {
+        currentCategory = category;
         // The title is set before the request is sent, so it changes immediately rather than
         // waiting for the response.
         setTitleText(category.name);
